CheatsData is hard to follow because nearly every method calls Troll() purely for its side effect of rewriting six private fields with the same constants. That includes the background loading thread. The getters also copy values into temporaries only so the call can sit before the return. None of this affects what the class returns, but it hides the real work: loading a cheat and exposing its text, id and title. The class should be reduced to that work. Every public and protected method must keep returning exactly what it returns today, and Troll() and onStop() must stay callable.

The class does one real job. The constructor starts a LoadDataTask. Its doInBackground reads the cheat from SavedCheatsDataSource and, if that gives null, falls back to ReadCheatData, which queries the web service and builds a CheatEntity from a positional JSON array. onPostExecute then reports success to the ICheatDataLoaded callback. After that, GetText, GetSongID, GetTitle and GetSavedCheat read from mCheat.

Woven through all of this is Troll(). It is called at the end of the constructor, at the end of doInBackground, after the callback in onPostExecute, and in the middle of ReadCheatData. It is the only statement in onStop. It is also called in GetSavedCheat, GetText, GetSongID and GetTitle. Each call ignores the returned string. The only lasting effect of a call is that the six private fields trollvar1 through trollvar6 are set to the same literals every time.

That makes every one of those calls dead weight. The fields are private, only Troll reads them, and Troll always writes them before reading, so a call cannot carry state from one place to another. The string Troll builds depends only on those literals, so it is the same on every call whatever happened before. Removing the calls changes no result the class hands out.

The calls also cost clarity in the getters. GetSavedCheat copies mCheat into tmp, calls Troll, then returns tmp. GetSongID and GetTitle each store their result in a local for the same reason, and GetText builds htmlDocument in a local and then calls Troll. Without the calls, each getter becomes a single return of the expression it already computes. Someone reading them then sees at once that they are plain views over mCheat, which is what the class comment at the top says about them.

There is also a small wart in doInBackground. Troll runs there on the AsyncTask's worker thread, while the constructor and onPostExecute run it on the UI thread. So the same non-volatile fields are written from two threads with no synchronisation. The values are the same either way, so nothing visibly breaks. Still, the class carries shared mutable state for no purpose, and dropping the call from doInBackground removes that.

Troll itself has to stay. It is public, so something outside the class may call it, and I do not want to guess. It has to keep returning the same string. Keeping the method does not require keeping the fields, though. I can compute the same prefix, sum, difference and total from local values and drop trollvar1 through trollvar6 entirely. They are private, so nothing outside the class can notice.

The arithmetic must stay identical so the output does not drift. Today the prefix is "We Always " concatenated with "Win: ". The sum is the int 1 plus 20000. The difference is the double 5.8 minus 4.5, and total is sum plus difference. I write the same operations on the same literals in the same order and types: an int sum, a double difference, and a double total formed as int plus double. String.valueOf(total) then prints the same digits as before. Writing the literals directly lets the compiler fold them, and that folding follows the same IEEE double rules as the runtime subtraction did.

I considered keeping the fields and only thinning out the calls, but that leaves six members that exist only to feed one method. I also considered collapsing Troll to a single string literal of its result. I would have to work out and hard-code the printed form of the double, and the point is a simpler class, not a change to how the value comes about. Local values keep Troll obviously equivalent to what it is now.

onStop needs care. Its only statement is the Troll call, but the fragment calls mCheatsData.onStop(), so the method must stay public with the same signature. I leave it with an empty body and a short comment saying there is nothing to release. Otherwise an empty method looks like an oversight.

In ReadCheatData, the Troll call sits between the web service call and the comment about "error" and empty replies. Removing it leaves that comment directly above the check it describes. The check itself, jsonData.equals("error") || jsonData.equals(""), and the JSON parsing in the try block stay as they are. The fallback order in doInBackground stays too: the saved data source first, the service only when that returns null. The callback still receives mCheat != null.

Two examples show that callers see no difference. Suppose a loaded cheat has game "Doom", platform "PC" and text "<p>idkfa</p>". GetTitle returns "Doom - PC" now and after the cleanup, since the concatenation is unchanged. GetText returns the same doctype and style header, then "<p>idkfa</p>", then "</body></html>" in both versions, because I move the expression into the return unchanged. When the saved source and the service both give nothing, GetSavedCheat returns null in both versions. Only the detour through tmp goes away. Calling Troll() directly returns "We Always Win: " followed by the same printed total as today.

Edge cases stay exactly as they are. If GetText, GetTitle or GetSongID is called before the callback reports true, mCheat is still null and each of them throws as it does now. The header comment already states that dependency, and adding a guard is not part of this cleanup. GetSongID still returns mCheat.getId() as a long, not mSongID. For a cheat built by ReadCheatData that id comes from index 0 of the array, exactly as before.

Nothing else in the program needs to change. The fragment constructs CheatsData, calls GetText, GetTitle, GetSavedCheat and onStop, and passes itself as the callback. All of those keep their names, visibility, parameters and return values. No protocol or stored format is involved. The request parameter "id", the "?name=cheatbyid" query and the CheatEntity constructor arguments, including the two -1 values, are untouched.

A test should pin down that Troll() returns the same string before and after, compared against a value captured from the current code rather than a hand-typed one. It should also check that GetTitle and GetText produce the exact strings above for a known CheatEntity, and that GetSavedCheat returns null when nothing loads. Finally, onStop() should be callable at any point without throwing, including before loading finishes.

@@ -24,9 +24,6 @@
     protected Context mContext;
     protected CheatEntity mCheat;
     protected long mSongID;
-    private String trollvar1, trollvar2;
-    private int trollvar3, trollvar4;
-    private double trollvar5, trollvar6;
 
     public CheatsData(ICheatDataLoaded chordsDataLoaded, Context context, long songID) {
         mChordsDataLoaded = chordsDataLoaded;
@@ -35,7 +32,6 @@
         // AsyncTask.execute is expected to run on the UI thread, so this constructor should be
         // called there.
         new LoadDataTask().execute();
-        Troll();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean>
@@ -52,7 +48,6 @@
             if (mCheat == null) {
                 mCheat = ReadCheatData();
             }
-            Troll();
             return mCheat != null;
         }
 
@@ -61,7 +56,6 @@
          */
         protected void onPostExecute(Boolean isLoaded) {
             mChordsDataLoaded.OnCheatDataLoaded(isLoaded);
-            Troll();
         }
     }
 
@@ -70,7 +64,6 @@
         postParameters.add(new BasicNameValuePair("id", String.valueOf(mSongID)));
         String jsonData = Helpers.callWebService(mContext, "?name=cheatbyid", postParameters);
 
-        Troll();
         // A reply of "error" or an empty string counts as failure and gives null.
         if (jsonData.equals("error") || jsonData.equals("")) {
             return null;
@@ -90,29 +83,21 @@
     }
 
     public void onStop() {
-        Troll();
+        // Nothing is held between loads, so there is nothing to release here.
     }
 
     /**
      * Returns null until a load has succeeded.
      */
     public CheatEntity GetSavedCheat() {
-        CheatEntity tmp = mCheat;
-        Troll();
-        return tmp;
+        return mCheat;
     }
 
     public String Troll()
     {
-        trollvar1 = "We Always ";
-        trollvar2 = "Win: ";
-        trollvar3 = 1;
-        trollvar4 = 20000;
-        trollvar5 = 4.5;
-        trollvar6 = 5.8;
-        String prefix = trollvar1.concat(trollvar2);
-        int sum = trollvar3 + trollvar4;
-        double difference = trollvar6 - trollvar5;
+        String prefix = "We Always ".concat("Win: ");
+        int sum = 1 + 20000;
+        double difference = 5.8 - 4.5;
         double total = sum + difference;
         return prefix.concat(String.valueOf(total));
     }
@@ -122,21 +107,14 @@
      * and the title "Game cheats".
      */
     protected String GetText() {
-        String text = mCheat.getText();
-        String htmlDocument = "<!doctype html><html><head><title>Game cheats</title><style>*{font-family:'verdana', arial, sans-serif; font-size:15px; color: #eee; background-color: #333;}</style></head><body>" + text + "</body></html>";
-        Troll();
-        return htmlDocument;
+        return "<!doctype html><html><head><title>Game cheats</title><style>*{font-family:'verdana', arial, sans-serif; font-size:15px; color: #eee; background-color: #333;}</style></head><body>" + mCheat.getText() + "</body></html>";
     }
 
     public long GetSongID() {
-        long songID = mCheat.getId();
-        Troll();
-        return songID;
+        return mCheat.getId();
     }
 
     public String GetTitle() {
-        String title = mCheat.getGame() + " - " + mCheat.getPlatform();
-        Troll();
-        return title;
+        return mCheat.getGame() + " - " + mCheat.getPlatform();
     }
 }
